The reward video can only be fetched and shown in one step. The placement starts playing the moment caching finishes, so a screen cannot fetch the video early and show it later when the user taps, for example, a "watch for reward" button. Callers need a way to fetch a video without playing it, then play it on demand. The existing call must keep fetching and showing at once.

Today `loadAd` builds a fresh `TDRewardVideoLoader` for placement "50", starts loading, and the `onVideoCached` callback calls `ksRewardVideoAD.showAD()` at once. Fetching and displaying are therefore one action. Any wait for the network happens while the user is already expecting the video. The class also has a `loaded` flag that nothing sets or reads, which suggests the cached state was meant to be tracked.

I want the choice to belong to the caller. A `loadAd(boolean showWhenCached)` overload stores the choice in an instance field. `onVideoCached` sets `loaded` and returns early when showing is not wanted. A new public `showAd()` plays a cached video and returns whether it did so. The existing no-argument `loadAd()` delegates with `true`. `StimulateControl` calls `getInstance(...).loadAd()`, so its behaviour stays exactly as it is. I considered a static setter next to the other statics that `getInstance` overwrites. A per-call argument is clearer, though, but it is stored on the one shared instance, so a later caller's choice still replaces an earlier one's before that video is cached. The new field is an instance field, not static, but with a single shared instance this makes no practical difference.

The `loaded` flag has to mean "cached and not yet shown". `loadAd` clears it before creating the new loader. `onVideoCached` sets it, and `showAd` clears it before calling `showAD()`, so a second `showAd` returns `false` and does not replay. On the immediate-show path, `onVideoCached` also clears the flag right before showing, so a later `showAd` cannot replay that video either. `showAd` also checks that `ksRewardVideoAD` is non-null, which covers a call made before any load. One subtlety stays as it is: the completion, close and failure callbacks read the static listener, award type and jump type when they fire. A caller that preloads and later shows should probably call `getInstance` with its current listener before `showAd`, so that the last values set are the ones reported. Failure handling does not change. `onAdFail` still calls `loadStimulateFail` and shows the toast, so a preload that fails still reaches the listener.

Examples. With `getInstance(a, t, j, l).loadAd()`, the current and new code both show the video as soon as `onVideoCached` fires, and `showAd()` afterwards returns `false`. With `loadAd(false)`, the new code only logs "聚沃激励视频广告" and sets `loaded` to true. Then `showAd()` returns `true` and plays the video, and a second `showAd()` returns `false`. Calling `showAd()` before caching completes returns `false` and shows nothing.

A test should fix the following points. `loadAd()` still shows on cache. `loadAd(false)` does not call `showAD()` until `showAd()` is called. `showAd()` plays a cached video at most once. The comment in `onVideoCached` that says one call covers both fetching and showing must now say this holds only when showing on cache is requested.

@@ -40,8 +40,33 @@
         return jwRewardVideoAd;
     }
 
+    // Whether onVideoCached should display the video right away.
+    private boolean mShowWhenCached = true;
+
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Shows a video cached by loadAd(false). Returns false if no unshown video is cached.
+     */
+    public boolean showAd() {
+        if (!loaded || ksRewardVideoAD == null) {
+            return false;
+        }
+        loaded = false;
+        ksRewardVideoAD.showAD();
+        return true;
+    }
+
+    /**
+     * Fetches the reward video. With showWhenCached false the video is only cached and
+     * showAd() displays it later.
+     */
+    public void loadAd(boolean showWhenCached) {
         Log.i(TAG, "loadAd");
+        mShowWhenCached = showWhenCached;
+        loaded = false;
         // Each call creates a new loader and drops the earlier reference.
         ksRewardVideoAD = new TDRewardVideoLoader(mActivity, "50");
         ksRewardVideoAD.loadAD();
@@ -50,8 +75,13 @@
             public void onVideoCached() {
                 //广告视频缓存成功
                 Log.i(TAG, "聚沃激励视频广告");
-                // Display starts as soon as caching succeeds, so one loadAd call covers both
-                // fetching and showing.
+                loaded = true;
+                // With showWhenCached false the video waits for showAd(); otherwise display
+                // starts as soon as caching succeeds, so one loadAd call covers both.
+                if (!mShowWhenCached) {
+                    return;
+                }
+                loaded = false;
                 ksRewardVideoAD.showAD();
             }
 
